When the computer controls this hero, skill 1 always copies the hero itself, even when a stronger ally is standing on the field. A human player gets a picker and can choose the best unit to copy, but the AI never does, so its summons are often weaker than they could be. The AI should copy the strongest eligible ally on its own side instead, using the same eligibility rules as the manual picker. With no stronger ally, it should keep copying itself as it does now. The manual picker's behaviour must not change.

Right now the AI branch in checkTargetState handles skill 1 in one step. When skill1Timer is 0 and skill1Enabled is set, it sets castSkill1 and assigns target = this. Because target is then non-null, selectTarget skips its picking logic (its comment says a preset target "such as the AI's" goes straight to the base call). When the summon fires at skill1Cooldown - 90 in updateState, the type 503 unit takes its baseType and rank from that target. For the AI, the copy is therefore always a copy of this hero at this hero's rank, whatever else is on its side.

The human path is quite different. selectTarget walks SessionManager.playerCards or SessionManager.opponentCards, depending on playerSide, and keeps units that are onField, not immune and not in state 4. It takes a single candidate directly and, with more than one, opens the unit picker. So a player can copy a higher-ranked ally, and the AI can't. That gap is what I want to close: the AI should apply the same eligibility rules and then choose the strongest candidate.

The eligibility test is currently written out twice inside selectTarget. The first loop counts eligible units and remembers the index of the last one. The second loop builds v2 for the picker with the same condition. Now the AI needs the same list too. Rather than add a third copy of the condition, I'll move it into one package-level method, collectCopyCandidates, which returns the eligible units of this unit's own side in list order. selectTarget and the AI will both use it.

The refactor has to keep selectTarget's behaviour exactly as it is. In the old code, count == 1 means exactly one unit passed the test, so v.get(idx) is that unit. With the shared list, that is candidates.get(0). When count > 0, the old second loop builds v2 in list order from the same condition, so the new list is identical. When there are zero candidates, the old code falls through to super.selectTarget with target still null. The new code does the same, because neither the size == 1 branch nor the size > 0 branch is entered. One tiny detail: the old first loop checked isImmune before looking at state 4, and the combined condition does the same, so even the order of calls is preserved. The game mode 6 queueing, the recursive this.selectTarget(0) call and the picker listener's recheck of removed and isImmune stay as they are.

For the AI choice I'll write a second method, pickCopyTargetForAi. It starts with this as the best choice and walks the candidates. A candidate replaces the current best only if it is strictly better: a higher rank, or an equal rank with a higher level. It skips this while walking, since this is already the starting choice. Starting from this, and requiring strict improvement, is deliberate. When no ally beats the hero, the result is exactly what today's code gives, namely target = this. A lone hero, or a team of weaker allies, sees no change in what the AI summons.

I rank by rank first because rank is what the summon copies: v.rank and v.baseRank are both set from target.rank. So a higher-ranked source directly gives a stronger summon. Level is only a tie-breaker. It is a reasonable proxy for strength among units of equal rank, and it is a field this class already reads on itself. Both comparisons are plain numeric comparisons on fields that are already read elsewhere in this class on Unit instances. Unit lives in the same package, so reading cc.rank and cc.level on another unit should be allowed the same way cc.state and cc.onField already are.

There is another design the code seems to invite: a random candidate, or simply the first one in the list. Random copying would make the AI noticeably less predictable without making it better. Taking the first candidate would often choose a weak unit, just because of list order. Choosing the maximum is easy to reason about, easy to test, and matches what a thoughtful player would usually do with the picker.

A concrete example. Say the AI's side has this hero at rank 2, level 2, and one other on-field, non-immune ally at rank 3, level 1. Today the AI sets target = this, and the summon copies this hero's base type at rank 2. With the change, pickCopyTargetForAi starts with the hero, sees the ally's rank 3 is greater than 2, and returns the ally, so the summon copies the ally's base type at rank 3. Now take a second case where the ally is rank 2 at level 1. Ranks tie, and 1 is not greater than 2, so the hero stays the choice, just as today.

Edge cases. If this hero is somehow not in the candidate list (for instance if it is immune at that moment), it is still the starting best. The AI then either keeps itself or moves to a strictly better ally, which again matches today's fallback. Units in state 4 and units off the field are never considered, the same as for the picker. Summoned type 503 copies are probably also in the side's card list once they are on the field. They are treated like any other ally, and because the summon takes target.getBaseType(), copying a copy still produces the original base type.

I also have to look at the window between the cast and the summon. The summon happens 90 frames after skill 1 starts. An ally chosen by the AI could in principle leave the field in that time, which could not happen while the AI always targeted itself in state 7. The summon only reads the target's base type, rank, facing and position, so a stale reference still yields a valid unit. I'm leaving the summon logic unchanged and keeping this change to choosing the target.

Other code reads target. BattleEngine casts the unit to this class and reads target as the ally for the summon. Unit checks target == null for skill 260. Neither depends on target being this in particular. The field keeps its name and type, target still becomes null when the summon resolves or the aura is released, and the new methods are package-level additions. So every existing caller keeps compiling and sees the same kind of value.

The comments need adjusting to stay true. The field comment on target says the AI sets it "to this", which is no longer always the case. The AI priority comment in checkTargetState says "skill 1 on itself", which has to describe the new choice instead. The comment in selectTarget about idx ending at the last eligible unit goes away with the loop it describes. The class comment gains a sentence on how the AI chooses the unit to copy.

For tests, I'd pin down four cases. First, the AI with only itself eligible still sets target to this. Second, with a higher-ranked eligible ally, the AI chooses the ally. Third, with an equal-rank, lower-level ally, the AI keeps itself; with an equal-rank, higher-level ally, it chooses the ally. Fourth, allies in state 4, off the field or immune are never chosen. For selectTarget, the one-candidate, many-candidate and zero-candidate paths should behave exactly as before, including game mode 6 queueing.

@@ -22,12 +22,12 @@
 /**
  * Tank/support hero. Skill 1 summons a type 503 unit copying a chosen ally, skill 2 spawns a
  * SparkleEffect, and skill 3 spawns a Spinner aura. States 7, 8 and 9 run skills 1 to 3 and return
- * to state 6.
+ * to state 6. The AI copies the strongest eligible ally on its own side, falling back to itself.
  */
 public class TankSupportHero extends Unit {
     /**
-     * Skill 1 target, either set to this by the AI or picked in selectTarget. Cleared once skill 1
-     * resolves or the aura is released.
+     * Skill 1 target, either chosen by the AI in pickCopyTargetForAi or picked in selectTarget.
+     * Cleared once skill 1 resolves or the aura is released.
      */
     Unit target = null;
     /**
@@ -177,11 +177,12 @@
 
         if ((!playerSide && SessionManager.gameMode != 6 && SessionManager.gameMode != 8) || SessionManager.isFinished) {
             if (state == 1 || state == 6 || state == 3) {
-                // AI priority: skill 1 on itself, then skill 2 only below 70% health (3920 of
-                // 5600), then skill 3.
+                // AI priority: skill 1 on the strongest eligible ally (itself unless another ally
+                // is strictly stronger), then skill 2 only below 70% health (3920 of 5600), then
+                // skill 3.
                 if (skill1Timer == 0 && skill1Enabled) {
                     castSkill1 = true;
-                    target = this;
+                    target = pickCopyTargetForAi();
                 } else if (health < maxHealth * 0.7f && skill2Timer == 0 && skill2Enabled) {
                     castSkill2 = true;
                 } else if (skill3Timer == 0 && skill3Enabled) castSkill3 = true;
@@ -200,26 +201,13 @@
 
         // A preset target, such as the AI's, skips picking and goes straight to the base call.
         if (skillSlot == 0 && target == null) {
-            // Candidates come from this unit's own side.
-            ArrayList<Unit> v = SessionManager.playerCards;
-            if (!playerSide) v = SessionManager.opponentCards;
-            int idx = 0;
-            int count = 0;
-            for (int i = 0; i < v.size(); i++) {
-                Unit cc = v.get(i);
-                if (cc.onField && !cc.isImmune()) {
-                    if (cc.state == 4) continue;
-                    // idx ends at the last eligible unit and is used only when there is exactly
-                    // one.
-                    idx = i;
-                    count++;
-                }
-            }
+            // Candidates come from this unit's own side, in list order.
+            ArrayList<Unit> v2 = collectCopyCandidates();
             // A single candidate is taken without a picker. In game mode 6 the cast is queued
             // while waiting. Otherwise the recursive call sees a non-null target and reaches the
             // base selectTarget.
-            if (count == 1) {
-                target = v.get(idx);
+            if (v2.size() == 1) {
+                target = v2.get(0);
                 if (SessionManager.gameMode == 6) {
                     if (GameRenderer.isWaiting) queuedSkill1 = true;
                     else castSkill1 = true;
@@ -229,12 +217,7 @@
                 return;
             }
             // Zero candidates fall through to the base call with target still null.
-            if (count > 0) {
-                ArrayList<Unit> v2 = new ArrayList<Unit>();
-                for (int i = 0; i < v.size(); i++) {
-                    Unit cc = v.get(i);
-                    if (cc.onField && !cc.isImmune() && cc.state != 4) v2.add(cc);
-                }
+            if (v2.size() > 0) {
                 ButtonManager.getInstance().showUnitPicker(this, v2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -256,6 +239,39 @@
             }
         }
         super.selectTarget(skillSlot);
+    }
+
+    /**
+     * Units on this unit's own side that skill 1 may copy: on the field, not immune and not in
+     * state 4. Shared by the manual picker and the AI.
+     */
+    ArrayList<Unit> collectCopyCandidates() {
+        ArrayList<Unit> v = SessionManager.playerCards;
+        if (!playerSide) v = SessionManager.opponentCards;
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
+        for (int i = 0; i < v.size(); i++) {
+            Unit cc = v.get(i);
+            if (cc.onField && !cc.isImmune() && cc.state != 4) candidates.add(cc);
+        }
+        return candidates;
+    }
+
+    /**
+     * AI choice for skill 1: the eligible ally with the highest rank, then the highest level.
+     * This unit stays the choice unless another candidate is strictly better, so with no
+     * stronger ally the AI still copies itself.
+     */
+    Unit pickCopyTargetForAi() {
+        Unit best = this;
+        ArrayList<Unit> candidates = collectCopyCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            Unit cc = candidates.get(i);
+            if (cc == this) continue;
+            if (cc.rank > best.rank || (cc.rank == best.rank && cc.level > best.level)) {
+                best = cc;
+            }
+        }
+        return best;
     }
 
     @Override
